The address list adapter has no way to drop a single address. After a delete succeeds, the only option is to hand over a whole new list and redraw every row, which resets the scroll position and flashes the list. There is a second problem: each row's buttons remember the position the row had when it was bound. If rows ever shift, a tap can act on the wrong address or fail outright. The list should be able to lose one row smoothly, and every tap should act on the address the row shows at that moment.

Today the adapter offers two ways to change its contents. setDataAndNotifyDataSetChanged swaps the list reference and redraws everything. addDataAndNotifyItemChanged appends in place and reports an inserted range starting at oldLastPosition. There is nothing for the case this screen exists for, which is deleting one address. The delete button calls sendRequest_setAddressDel with the item's id. Once the server agrees, the caller has to rebuild the list and push it back through the wholesale replace. That drops the row animation and redraws every row, even though only one changed.

The missing operation is a single-row removal that mirrors the append method. It should remove the entry from the current list in place and report it with notifyItemRemoved, so RecyclerView animates it out and keeps the other rows where they are. The activity builds the adapter with its own list (new Adapter_Currency_AddressList(this, list)), and the append method already grows that same list object. Removing in place keeps both sides looking at the same data, which matches how appending already behaves.

Removal alone would be unsafe, though, because of how onBindViewHolder wires its listeners. It copies p into a final local position, and all four anonymous listeners capture that value. That is correct only while every row is rebound whenever the data moves. notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Their listeners keep the old index.

Take a list of three addresses A, B and C at positions 0, 1 and 2, and remove A. With the current listener code, the row showing B still holds position 1, and its delete button reads data.get(1), which is now C. B's row would delete C. The row showing C still holds position 2, and data.get(2) on a two-element list throws IndexOutOfBoundsException. The set-default button is worse. It passes the stale index straight to sendRequest_setAddressDefault as the row position, so the activity would be told about the wrong row.

So the listeners have to work out the position when the tap happens, not when the row is bound. RecyclerView gives this through holder.getAdapterPosition(), which follows moves and removals that have been announced with the fine-grained notify calls. It returns RecyclerView.NO_POSITION while the row is on its way out or while a full redraw is pending after notifyDataSetChanged. In the same example, after A is removed, B's row reports 1 and C's row reports 1? No: B's row reports 0 and C's row reports 1. data.get(0) is B and data.get(1) is C, so every button acts on the address its row displays.

I put this lookup into one small private helper instead of repeating it in four listeners. The helper also checks the index against the current data size and treats a missing list as no position. A tap that lands between a wholesale replace and the next layout then does nothing, where today it could index into a list that has just been swapped. Each listener returns early when the helper gives NO_POSITION. Ignoring a tap on a row that is disappearing is the only sensible behaviour.

I considered the other fix the code suggests: call notifyItemRangeChanged after the removal, so every later row is rebound and picks up a fresh captured position. That would work, but it rebinds rows for no visual reason. It also runs the default-marker branch of onBindViewHolder again, and that branch calls onChangeText on the activity as a side effect of binding. Resolving the position at tap time avoids both problems, and it is the approach RecyclerView is built for.

The edit button needs slightly more care. Its address is read inside a second anonymous class, the IntentOperation passed to IntentUtil.startActivityWithOperation. The resolved position must therefore be a final local taken at the start of onClick and read inside operate. Otherwise operate would read stale state. The extra key "addressInfo" and the Serializable cast stay as they are, so the edit screen receives exactly what it does now.

The set-default request still sends the id plus a position. The position is now the row's current one, not the one from binding. The comment above that listener says the activity learns "which row the request is for", and that only stays true with this change, so I reword it to say the position is taken at tap time. The event order on the body click does not change: AfterAddress first, then AfterAddressManager.

The new removal method has to deal with bad input. With no list, or a position below 0 or at or beyond the size, it does nothing and returns null. With a valid position it returns the removed AddressInfo, so the caller can check what went away. It also records the count before the change in oldLastPosition, like the other two mutators, and I update that field's comment to mention removal. The next append still sets oldLastPosition again from getItemCount before using it, so appends are unaffected.

Removing the default address is an edge case the adapter cannot fully solve. The default marker is driven by getIsdefault() at bind time, and onChangeText only fires when the default row is bound. If the default row is removed, nothing tells the activity the default is gone. The activity probably still handles that when it processes the delete response, either by clearing its header or by reloading. I leave that decision to the caller rather than guess at server behaviour.

Existing callers keep working. The constructor, setOnItemClickListener and both mutators keep their signatures and behaviour. The new method is purely additive. The only change a caller would notice is that taps now use the row's live position. For a list that is never modified between binds, that is the same value the old captured index held.

A test should set up a three-item list, remove position 0, and check three things: getItemCount drops to 2, the shared list passed in also has 2 elements, and the removed item is the one that was at position 0. It should check that a removal with position -1, with a position equal to the size, and on an adapter built with a null list returns null and changes nothing. In an instrumented test, after removing the first row, tapping the delete button on the row showing the last address should pass that address's id to the activity, not throw and not pass a neighbour's id. A tap issued right after setDataAndNotifyDataSetChanged, before layout, should be ignored.

The header comment says the list can be replaced wholesale or appended to. I extend it to mention single-row removal, and to say that button taps act on the row's current position.

@@ -4,7 +4,9 @@
  * binding and button taps call that activity's methods directly. Marking a default sends a request
  * with the item id and position, and deleting sends one with the id. Tapping the address body
  * posts the chosen address and then a manager event on the default EventBus. The list can be
- * replaced wholesale or appended to.
+ * replaced wholesale, appended to, or shrunk by a single row. Button taps act on the position the
+ * row holds at the moment of the tap, so rows that shift after a removal still act on the address
+ * they show.
  */
 package com.brinezo.propretymanager.adapter;
 
@@ -40,8 +42,8 @@
     private OnRecyclerViewItemClickListener listener;
 
     /**
-     * Holds the item count before the latest replace or append, and appends use it as the first
-     * inserted position.
+     * Holds the item count before the latest replace, append or removal, and appends use it as the
+     * first inserted position.
      */
     private int oldLastPosition = 0;
 
@@ -77,6 +79,22 @@
         // The new rows are reported as inserted from oldLastPosition, e.g. 10 old plus 5 new
         // inserts positions 10 to 14.
         notifyItemRangeInserted(oldLastPosition, data.size());
+    }
+
+    /**
+     * Removes the row at the given position from the current list in place and reports it as a
+     * single removal, so the list object passed in earlier also shrinks and the other rows keep
+     * their place on screen. Returns the removed address, or null when there is no list or the
+     * position is out of range, in which case nothing changes.
+     */
+    public AddressInfo removeItemAndNotifyItemRemoved(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        this.oldLastPosition = getItemCount();
+        AddressInfo removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -100,12 +118,16 @@
             holder.imageView_adapter_addressList_s.setSelected(false);
         }
 
-        // The set-default request passes the row position along with the id, so the activity knows
-        // which row the request is for.
+        // The set-default request passes the position the row holds at tap time along with the id,
+        // so the activity knows which row the request is for even after earlier rows were removed.
         holder.imageView_adapter_addressList_s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity_AddressList) context).sendRequest_setAddressDefault(data.get(position).getId(), position);
+                int current = clickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((Activity_AddressList) context).sendRequest_setAddressDefault(data.get(current).getId(), current);
             }
         });
         // AfterAddress, carrying the tapped address, is posted before AfterAddressManager, so
@@ -113,7 +135,11 @@
         holder.relativeLayout_address_context.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new AfterAddress(data.get(position)));
+                int current = clickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new AfterAddress(data.get(current)));
                 EventBus.getDefault().post(new AfterAddressManager());
             }
         });
@@ -122,10 +148,14 @@
         holder.imageView_adapter_addressList_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = clickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 IntentUtil.startActivityWithOperation(context, Activity_AddressEdit.class, new IntentUtil.IntentOperation() {
                     @Override
                     public void operate(Intent intent) {
-                        intent.putExtra("addressInfo", (Serializable) data.get(position));
+                        intent.putExtra("addressInfo", (Serializable) data.get(current));
                     }
                 });
             }
@@ -133,7 +163,11 @@
         holder.imageView_adapter_addressList_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity_AddressList) context).sendRequest_setAddressDel(data.get(position).getId());
+                int current = clickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((Activity_AddressList) context).sendRequest_setAddressDel(data.get(current).getId());
             }
         });
 
@@ -144,6 +178,19 @@
 
     }
 
+    /**
+     * Returns the position the holder's row has at the moment of a tap, or
+     * RecyclerView.NO_POSITION while the row is being removed, while a full redraw is pending, or
+     * when the position no longer falls inside the current list.
+     */
+    private int clickedPosition(ViewHolder_AddressList holder) {
+        int current = holder.getAdapterPosition();
+        if (data == null || current < 0 || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         if (data != null) {
